The select-all state on the image group screen drifts away from what the list shows. Every menu press toggles the ticks, including the toolbar's navigation entry, so leaving the screen that way marks or unmarks every file on the way out. After a delete, the select-all flag and the menu title keep their old state, so the next menu press can do nothing visible. Files that are already ticked when the screen opens, or that a delete leaves ticked, are not counted. An empty group still shows a menu title. The ticks, the size label, the flag and the title should always agree.

The screen tracks selection in three places. The files carry their own cleanable flag. The list `counts` holds the ticked files. The boolean `isAll` together with `menuItem`'s title reflects whether everything is ticked. These three agree only as long as `countCallback` sees every change, and several paths change the flags or the group without going through it.

The first path is `onOptionsItemSelected`. It never looks at which item was pressed. The toolbar's navigation entry probably arrives here as well, because `ToolBarActivity` most likely lets the base class handle it via `super.onOptionsItemSelected`. So pressing the back arrow flips every file's cleanable flag and only then returns to the base class. The `FileData` objects come from the static `ImageFloderViewHolder.currentImageResults`. That holder starts this screen with a plain `startActivity`, so the folder list probably keeps references to the same objects, and leaving the screen that way leaves them mutated. The parameter is also named `menuItem`, which hides the field with the same name. That makes the method harder to read.

The second path is the delete observer in `onClean`. It calls `counts.clear()` and `setCleanUI()`, but it never resets `isAll`. `setCleanUI` only clears the title when `dataSize == 0`. Take a group of 3 files where the user ticks all 3, so `countCallback` sets `isAll` to true and the title to key_66. Suppose the delete leaves one file behind, which can probably happen if a single file cannot be removed. Today `counts` becomes empty, `dataSize` becomes 1, `isAll` stays true and the title stays key_66. The next menu press computes `!isAll` as false and unmarks everything. `counts` stays empty, and only then do `isAll` and the title go back to key_370. That first press does nothing the user can see. If the leftover file still has its flag set, `notifyDataSetChanged` draws it ticked while `counts` is empty and the size label is hidden.

The third path is the start of the screen. `counts` begins as a new empty list, while the files may already carry cleanable flags from an earlier visit, because the group object is shared through the static field. The holders would draw those files ticked, yet the size label stays hidden and the counts ignore them.

The fourth path is the empty group. `setCleanUI` runs in `initData`, before the menu exists, so its null check skips the title. `onCreateOptionsMenu` then inflates the menu with whatever title the resource gives. Pressing it checks `imageResults.getDatas().isEmpty()`, which tests the outer list of sublists, not the files. If the group holds only empty sublists, the loop adds nothing, `countCallback(null, false)` sees `counts.size() == dataSize` as 0 == 0, and it sets `isAll` to true and the title to key_66 for a group with nothing in it.

All four share one cause. `isAll` and the title are updated step by step inside `countCallback`, and `counts` is updated step by step from individual tick events. Only the menu handler rebuilds `counts` fresh from the current data, and `isAll` is never derived fresh. One option is a targeted patch for each path, such as a `isAll = false` in the observer or a title line in `onCreateOptionsMenu`. I don't like that, because it repeats the same title decision in four places and the next path added would drift again. Instead I make the derived state derivable.

I add `syncCounts`, which rebuilds `counts` from the cleanable flags of the files still in the group. It uses the same double loop over `imageResults.getDatas()` that the menu handler already uses. I also add `updateMenuState`, which sets `isAll` to `dataSize > 0 && counts.size() == dataSize`. It sets the title to an empty string when `dataSize` is 0, and otherwise to key_66 or key_370 to match `isAll`. It returns early while `menuItem` is still null, which keeps the existing rule that the menu may not exist yet when `setCleanUI` runs. The single-tick path in `countCallback` stays incremental, since a tick event really is one change. Its ending if/else becomes a call to `updateMenuState`.

A difference to note: today, when fewer than all files are ticked and `isAll` was already false, the title is left alone. From now on it is set to key_370 explicitly. The code already treats key_370 as the not-all title, so this is the same text the user sees after any toggle back. It is probably also what the menu resource declares. The state is the same; the title is just written more often.

`setCleanUI` keeps its job of hiding and emptying the label and reloading `dataSize`. Its own title branch is replaced by `updateMenuState`, and its comment is adjusted to say so. `initData` first calls `syncCounts`, then `setCleanUI`, then `countCallback(null, false)`, so files that arrive already ticked show their size at once. `onCreateOptionsMenu` calls `updateMenuState` right after it finds the item, because the menu is built after `initData` and otherwise keeps its resource title. The delete observer calls `syncCounts` instead of `counts.clear()`, then `setCleanUI`, then `notifyDataSetChanged`, and ends with `countCallback(null, false)`, so leftover ticked files are counted and priced.

In the menu handler, anything other than `R.id.action_check` now goes straight to `super.onOptionsItemSelected(item)` without touching the files. The guard on the toggle becomes `dataSize > 0`, which counts files rather than sublists. I rename the parameter to `item` so it stops shadowing the field. I keep the return value as `super.onOptionsItemSelected(item)` for the tick entry too, so the base class sees the same call it sees today. The toggle still sets every flag to `!isAll`, with the value read once before the loop. It then calls `syncCounts` instead of adding files inside the loop, which gives the same `counts` when every flag was just set, and it keeps the worked example in the comment accurate.

Back to the example of 3 files, all ticked, with one left behind after the delete. With the new code, if that file is still flagged, `syncCounts` yields one entry, `dataSize` is 1, `isAll` becomes true, the title is key_66 and the label shows that file's size. A menu press then unmarks it, which is what the title suggests. If the leftover file is no longer flagged, `counts` is empty, `isAll` is false and the title is key_370, so the next press ticks it. The second example is a group with only empty sublists. The title is now empty from the moment the menu appears, and a press does nothing, because `dataSize > 0` fails and `updateMenuState` never reports "all" for zero files.

Some edge cases stay as they are. Ticked files whose lengths sum to 0 still keep the label hidden, as the comment in `countCallback` says, and I leave that rule alone. `syncCounts` clears the list before filling it, so calling it twice in a row is harmless. `countCallback(null, false)` still only recomputes. The existing `contains` checks keep duplicates out on the single-tick path.

A test should check four things. Pressing a non-tick menu id leaves every cleanable flag unchanged. After a delete that leaves a ticked file, `counts` holds that file, `isAll` is true and the title is key_66. A group whose sublists are all empty shows an empty title and `isAll` false after a press. Opening the screen with two pre-flagged files gives `counts` of size two and a visible label holding their combined size.

@@ -45,13 +45,19 @@
     IImageResults<FileData> imageResults;
     RecyclerViewAdapter<ImageFilterViewHolder, List<FileData>> adapter;
     /**
-     * True once every file is ticked; it decides whether the menu ticks all or none next.
+     * True while every file of a non-empty group is ticked; it decides whether the menu ticks all
+     * or none next. It is only ever derived from counts and dataSize in updateMenuState, so it
+     * cannot outlive a delete or a change of the group.
      */
     boolean isAll = false;
+    /**
+     * The ticked files. It mirrors the cleanable flags of the files still in the group; syncCounts
+     * rebuilds it whenever those flags or the group change outside countCallback.
+     */
     List<FileData> counts = new ArrayList<>();
     /**
-     * Number of files in the group, reloaded by setCleanUI; countCallback compares counts.size()
-     * with it to tell when all files are ticked.
+     * Number of files in the group, reloaded by setCleanUI; updateMenuState compares
+     * counts.size() with it to tell when all files are ticked.
      */
     int dataSize;
 
@@ -73,7 +79,11 @@
 
     @Override
     public void initData() {
+        // Files of this group may arrive already ticked, so counts starts from their flags and the
+        // label shows their size right away.
+        syncCounts();
         setCleanUI();
+        countCallback(null, false);
         adapter = new RecyclerViewAdapter<ImageFilterViewHolder, List<FileData>>(imageResults.getDatas()) {
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,48 +91,51 @@
     }
 
     /**
-     * Hides and empties the clean label and reloads dataSize. It runs in initData, before the menu
-     * exists, hence the null check. It runs again after a delete, when a group left empty clears
-     * the menu title.
+     * Hides and empties the clean label, reloads dataSize and derives isAll and the menu title
+     * anew from counts. It runs in initData, before the menu exists, and again after a delete;
+     * callers that keep ticked files call countCallback(null, false) afterwards to show their size.
      */
     void setCleanUI() {
         clean.setText("");
         clean.setVisibility(View.INVISIBLE);
         dataSize = imageResults.getFilesSize();
-        if (menuItem != null && dataSize == 0) {
-            menuItem.setTitle("");
-        }
+        updateMenuState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_clean, menu);
         menuItem = menu.findItem(R.id.action_check);
+        // The menu is built after initData, so its title still has to follow the current ticks.
+        updateMenuState();
         return true;
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Example: with isAll false, every file becomes cleanable and lands in counts, so the
-        // recompute below sees counts.size() == dataSize and sets isAll and key_66. A second press
-        // unmarks every file, counts stays empty, and the title goes back to key_370.
-        if (!imageResults.getDatas().isEmpty()) {
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the tick entry toggles the selection; the toolbar's navigation entry and any other
+        // item go to the base class untouched.
+        if (item.getItemId() != R.id.action_check) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Example: with isAll false, every file becomes cleanable and syncCounts puts it in
+        // counts, so updateMenuState sees counts.size() == dataSize and sets isAll and key_66. A
+        // second press unmarks every file, counts stays empty, and the title goes back to key_370.
+        // A group without files has nothing to toggle.
+        if (dataSize > 0) {
             // Toggle between selecting all images and none
-            counts.clear();
+            boolean checkAll = !isAll;
             for (List<FileData> fileDatas : imageResults.getDatas()) {
                 for (FileData data : fileDatas) {
-                    data.setCleanable(!isAll);
-                    if (data.isCleanable()) {
-                        counts.add(data);
-                    }
+                    data.setCleanable(checkAll);
                 }
             }
+            syncCounts();
             mRecyclerView.getAdapter().notifyDataSetChanged();
             // A null file means only recompute the label and the title from counts.
             countCallback(null, false);
-
-        }
-        return super.onOptionsItemSelected(menuItem);
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -148,11 +161,39 @@
         } else {
             clean.setVisibility(View.INVISIBLE);
         }
-        if (counts.size() == dataSize) {
-            isAll = true;
+        updateMenuState();
+    }
+
+    /**
+     * Rebuilds counts from the cleanable flags of the files that are still in the group, so files
+     * ticked before the screen opened, or left behind by a delete, are counted like any other tick.
+     */
+    void syncCounts() {
+        counts.clear();
+        for (List<FileData> fileDatas : imageResults.getDatas()) {
+            for (FileData data : fileDatas) {
+                if (data.isCleanable()) {
+                    counts.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives isAll and the menu title from counts and dataSize. An empty group is never "all"
+     * and shows no title; otherwise the title is key_66 while every file is ticked and key_370
+     * while any file is not. Before the menu exists only isAll is updated.
+     */
+    void updateMenuState() {
+        isAll = dataSize > 0 && counts.size() == dataSize;
+        if (menuItem == null) {
+            return;
+        }
+        if (dataSize == 0) {
+            menuItem.setTitle("");
+        } else if (isAll) {
             menuItem.setTitle(getString(R.string.key_66));
-        } else if (counts.size() != dataSize && isAll) {
-            isAll = false;
+        } else {
             menuItem.setTitle(getString(R.string.key_370));
         }
     }
@@ -166,9 +207,12 @@
         dialog.setOkClickListener(v -> {
             mViewModel.setNotifyerLiveData();
             mViewModel.getNotifyerLiveData().observe(this, progress -> {
-                counts.clear();
+                // Files the delete left behind keep their flags, so counts, isAll and the title
+                // are rebuilt from what remains instead of being dropped.
+                syncCounts();
                 setCleanUI();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                countCallback(null, false);
             });
             mViewModel.deleteImages(imageResults);
         });
